fileToByte trusts the length a file reports when it is opened. If the file is shorter by the time it is read, the result carries trailing zeros; if longer, the end is missing. Return exactly the bytes read, so uploaded content is not corrupted.

fileToByte allocates its result from file.length() and then fills it until the array is full or read returns a negative number. That length is a separate query, not a promise about what the stream delivers. When the stream ends early, the loop breaks and the whole array is returned anyway, with zeros in the unread part. When the stream holds more than the reported length, the loop stops at a full array and the rest is dropped. Neither case raises an exception, so the caller cannot tell that anything is wrong.

Take a file that reports 5 bytes but yields only 1, 2, 3: today the result is 1, 2, 3, 0, 0, and it should be 1, 2, 3. If it reports 3 bytes and yields 1, 2, 3, 4, 5, today's result is 1, 2, 3, and all five should come back. The comment API builds a request body from this array, so padding or truncation would go out as part of the file.

Trimming the array to the count actually read would cure the zeros but still lose the tail of a file that has grown. I prefer to let the end of the stream decide: read in fixed chunks, collect them in a ByteArrayOutputStream, and return its contents. The reported length then plays no part. The cost is some extra copying and a higher memory peak while the result is assembled, which seems acceptable for a helper that holds the whole file in memory anyway.

The signature, the closing of the stream and the IOException passed to the caller stay as they are, and a file whose length is accurate gives the same bytes. An empty file still gives an empty array, because the first read reports the end. Tests should pin down an empty file, one larger than a single 8192-byte chunk and not a multiple of it, and, with a File subclass whose length() lies in each direction, that the result matches the real content.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -280,20 +281,15 @@
         // try-with-resources closes the stream even when a read throws; the IOException goes to
         // the caller.
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from file.length() when the file is opened.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            // read may return fewer bytes than requested, so the loop continues until the buffer
-            // is full or the stream ends (n < 0). If the stream ends early, the remaining bytes
-            // stay zero.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // The end of the stream decides the size, not file.length(): the file may shrink or
+            // grow while it is read, and the result holds exactly the bytes that were read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return bytes;
+            return out.toByteArray();
         }
     }
 
